Every scoring tick does the same job around a single small difference: it checks for an unset fragment, saves, animates the matching text view and, if auto-close is on, schedules the close. Today that whole sequence is written out four times in run(), once per mode, so any adjustment to it has to be made four times and a missed copy would make one button behave differently. State the common sequence once and leave each mode with only what is particular to it. Values, animations, the 300 ms delay and the order of steps must stay exactly as they are.

The run() method handles four kinds of tick: mode 0 lowers the score, 1 lowers race-to, 2 raises the score, and anything else raises race-to. Each branch is a complete routine. It checks the owner, asks resetIfUnset(), perhaps moves a value, calls saveScores(), picks a text view, animates it, and then looks at autoCloseToggle before returning.

Only four things really vary between those routines: which value moves and how, whether the view shown is a score view or a race-to view, whether it shrinks or grows, and which number goes to ClockRefreshTask. Everything else is the same text repeated with textView2, textView3 and textView4 as the local names. The cause of the awkwardness is that the switch wraps the whole tick, when it only needs to wrap the part that depends on mode.

That matters because the repeated part is the one most likely to be adjusted. The 300L delay, the toggle check and the rule that saving happens even after a reset each exist in four copies. Changing the delay in three of them would still compile, and the fourth button would quietly close at a different pace. The explanatory comments also sit almost entirely in the first branch, so someone reading the race-to branches has to scroll up to learn why saving is unconditional.

I want run() to read as one sequence: check the owner, ask about the reset, switch on mode for the particular change, then save, animate and maybe close. Each case records three facts in locals, changesScore, raises and refreshMode, and performs its own value change. After the switch, the shared steps use those facts.

I leave the three locals without initial values on purpose. Java's definite assignment rule then insists that every path through the switch sets them before they are read. If somebody later adds a mode and forgets to say whether it raises or lowers, the compiler refuses it, whereas a default of false would silently pick the shrinking animation.

The obvious alternative is a private helper for the closing steps, called at the end of each branch with a view, a direction and a number. That removes less: the owner check, the reset question and the save would still be repeated, or the view would have to be looked up before the save in order to be passed in. I prefer to keep the lookup after saveScores(), where it is now, because getBinding() is called on the fragment and I would rather not assume that the order is irrelevant.

Another option is to derive the facts from the number itself, for example treating modes 0 and 2 as score modes in a condition after the switch. That works for 0 to 3, but it spreads knowledge of the numbering over two places. The default branch also accepts any other value, so keeping the facts beside the case labels makes it plain that such a value is a race-to increase.

The number given to ClockRefreshTask deserves care. The branches pass 2, 0, 3 and 1 in order, and the existing comment says every mode acts the same. It would be tempting to pass one constant, but that relies on another class continuing to ignore the difference. Carrying refreshMode through costs one line per case and hands over exactly the numbers that go over today.

Take a raise of race-to for the home side, mode 3 with isHome true and raceToHome at 7. With a step of 1 and resetIfUnset() returning false, the present default branch sets 8, saves, enlarges homeRaceToTextView and, if the toggle is checked, schedules a task with mode 1 after 300 ms. In the new form the default case sets changesScore to false, raises to true and refreshMode to 1, then sets 8. The shared steps save, choose homeRaceToTextView, enlarge it and schedule the same task.

The less obvious input is a tick where resetIfUnset() returns true. With mode 2 and isHome false, the present branch skips the awayScore change but still saves, enlarges awayScoreTextView and honours the toggle with mode 3. The new form holds the answer in mayChange, which is false here, so the addition is skipped while the three facts are still set. That is why the assignments have to sit outside the mayChange condition: placed inside it, the code would not even compile.

resetIfUnset() probably has side effects, judging by its name, so how often it is called matters. It is asked exactly once per run now and stays at once, still after the owner check and before any value is touched. The owner check itself stays in run() with the same "this$0" text, so a null owner still fails before anything else happens, with the same parameter name.

The four locals that read BilliardScoreFragment.INITIAL_VALUE are never used afterwards, in any branch. They are part of the repeated opening, so they have no place in the single version. The comments do need a home: the one about saving after a reset, the one about shrinking and enlarging and the one about the differing refresh modes all describe shared steps, so they belong beside those steps, with wording that fits. The class description also gains a sentence on what varies by mode.

For callers nothing moves. The score buttons create this runnable with modes 0 to 3 for both sides and pass it to runOnUiThread, and the constructor and public fields keep their shape. The value arithmetic inside the cases stays where it is as well, since the lowering cases carry positive-value guards that the raising ones do not have, and merging those would hide a real difference.

A test should walk all four modes for both sides, with resetIfUnset() returning false and then true, and pin which setter is called, if any, which text view is animated and in which direction. It should also check that saveScores() runs once in every combination and before the animation, that no task is scheduled with the toggle off, and that an unlisted mode such as 7 behaves like mode 3. Those expectations hold for the present code too, so the same cases can be run on both sides of the rewrite.

@@ -3,7 +3,8 @@
  * isHome, chosen by mode: 0 lowers the score, 1 lowers race-to, 2 raises the score and any other
  * value raises race-to. After the change it saves through saveScores and shrinks or enlarges the
  * matching text view. If the auto-close toggle is checked, it schedules a ClockRefreshTask on a
- * new Timer, which calls the listener's removeSelf 300 ms later.
+ * new Timer, which calls the listener's removeSelf 300 ms later. The mode decides only which value
+ * moves, which view is animated and how, and the ClockRefreshTask mode; all other steps are shared.
  */
 package app.scoreboard;
 
@@ -35,13 +36,20 @@
         boolean isHome = this.isHome;
         int step = this.step;
         int mode = this.mode;
+        // Throws if owner is null, before any state is touched.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        boolean mayChange = !owner.resetIfUnset();
+        // Set by every case, whether or not a value changes, and used by the shared steps below.
+        boolean changesScore;
+        boolean raises;
+        int refreshMode;
         switch (mode) {
             case 0:
-                int initialValue = BilliardScoreFragment.INITIAL_VALUE;
-                // Throws if owner is null, before any state is touched.
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+                changesScore = true;
+                raises = false;
+                refreshMode = 2;
                 // In the decrement modes, only the side chosen by isHome is lowered.
-                if (!owner.resetIfUnset()) {
+                if (mayChange) {
                     long homeScore = owner.homeScore;
                     if (isHome) {
                         // Lowering happens only from a positive value, so with a step of 1 the
@@ -56,26 +64,12 @@
                         }
                     }
                 }
-                // Saving, resizing and the auto-close check run even when resetIfUnset() returned
-                // true and no value changed.
-                owner.saveScores();
-                // The animated view matches the value just changed, here the score text view of
-                // the chosen side.
-                TextView textView = isHome ? owner.getBinding().homeScoreTextView : owner.getBinding().awayScoreTextView;
-                Intrinsics.checkNotNull(textView);
-                // Decrement branches shrink the view; increment branches call enlargeView instead.
-                owner.shrinkView(textView);
-                // Each qualifying tick creates its own Timer; the ClockRefreshTask mode differs
-                // per branch (2, 0, 3, 1), but every mode acts the same.
-                if (owner.getBinding().autoCloseToggle.isChecked()) {
-                    new Timer().schedule(new ClockRefreshTask(owner, 2), 300L);
-                    return;
-                }
-                return;
+                break;
             case 1:
-                int initialValue2 = BilliardScoreFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                if (!owner.resetIfUnset()) {
+                changesScore = false;
+                raises = false;
+                refreshMode = 0;
+                if (mayChange) {
                     long raceToHome = owner.raceToHome;
                     if (isHome) {
                         if (raceToHome > 0) {
@@ -88,20 +82,12 @@
                         }
                     }
                 }
-                owner.saveScores();
-                // Race-to branches animate the race-to text views rather than the score ones.
-                TextView textView2 = isHome ? owner.getBinding().homeRaceToTextView : owner.getBinding().awayRaceToTextView;
-                Intrinsics.checkNotNull(textView2);
-                owner.shrinkView(textView2);
-                if (owner.getBinding().autoCloseToggle.isChecked()) {
-                    new Timer().schedule(new ClockRefreshTask(owner, 0), 300L);
-                    return;
-                }
-                return;
+                break;
             case 2:
-                int initialValue3 = BilliardScoreFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                if (!owner.resetIfUnset()) {
+                changesScore = true;
+                raises = true;
+                refreshMode = 3;
+                if (mayChange) {
                     // Increments have no upper bound check, unlike the decrements' positive-value
                     // guard.
                     if (isHome) {
@@ -110,34 +96,40 @@
                         owner.setAwayScore(owner.awayScore + step);
                     }
                 }
-                owner.saveScores();
-                TextView textView3 = isHome ? owner.getBinding().homeScoreTextView : owner.getBinding().awayScoreTextView;
-                Intrinsics.checkNotNull(textView3);
-                owner.enlargeView(textView3);
-                if (owner.getBinding().autoCloseToggle.isChecked()) {
-                    new Timer().schedule(new ClockRefreshTask(owner, 3), 300L);
-                    return;
-                }
-                return;
+                break;
             default:
-                int initialValue4 = BilliardScoreFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                if (!owner.resetIfUnset()) {
+                changesScore = false;
+                raises = true;
+                refreshMode = 1;
+                if (mayChange) {
                     if (isHome) {
                         owner.setRaceToHome(owner.raceToHome + step);
                     } else {
                         owner.setRaceToAway(owner.raceToAway + step);
                     }
                 }
-                owner.saveScores();
-                TextView textView4 = isHome ? owner.getBinding().homeRaceToTextView : owner.getBinding().awayRaceToTextView;
-                Intrinsics.checkNotNull(textView4);
-                owner.enlargeView(textView4);
-                if (owner.getBinding().autoCloseToggle.isChecked()) {
-                    new Timer().schedule(new ClockRefreshTask(owner, 1), 300L);
-                    return;
-                }
-                return;
+                break;
+        }
+        // Saving, resizing and the auto-close check run even when resetIfUnset() returned true and
+        // no value changed.
+        owner.saveScores();
+        // The animated view matches the value this mode changes, on the chosen side.
+        TextView textView;
+        if (changesScore) {
+            textView = isHome ? owner.getBinding().homeScoreTextView : owner.getBinding().awayScoreTextView;
+        } else {
+            textView = isHome ? owner.getBinding().homeRaceToTextView : owner.getBinding().awayRaceToTextView;
+        }
+        Intrinsics.checkNotNull(textView);
+        if (raises) {
+            owner.enlargeView(textView);
+        } else {
+            owner.shrinkView(textView);
+        }
+        // Each qualifying tick creates its own Timer; the ClockRefreshTask mode differs per case
+        // (2, 0, 3, 1), but every mode acts the same.
+        if (owner.getBinding().autoCloseToggle.isChecked()) {
+            new Timer().schedule(new ClockRefreshTask(owner, refreshMode), 300L);
         }
     }
 }
